Uploads and downloads of assets give no sign of life until they finish. `uploadAsset` and `downloadAsset` return only at the end, so a screen sending or fetching a long video cannot show how far it has come. Callers should optionally be able to follow both transfers: bytes moved so far, the total when it is known, and a fraction to display, at a sensible rate. A download must therefore reach the caller's channel as it arrives. If it breaks off partway, the call should fail and the channel should end with that error, even though some bytes may already be written. Existing calls must keep working.

Both transfer functions are opaque today. `uploadAsset` takes a URL and a file path, puts a `StreamContent` on the wire and returns `Unit`. `downloadAsset` takes a URL and a `ByteWriteChannel` and returns a `Boolean`. Neither has any way to tell the caller something between start and finish, and for a large file that gap is exactly when a user wants to see movement.

On the upload side the information nearly exists already. `writeTo` copies the file in passes of at most 1,024 bytes and holds the size of each pass in `written`, but it uses that number only to decide whether to go round again. `contentLength` already holds the file size, so the total is known before the first byte leaves. What is missing is a running sum and somebody to give it to.

The download side needs more than a counter. The present code asks for `get<HttpResponse>`, and in Ktor 1.x that form reads the complete body into memory before it hands the response back. Only then does `copyAndClose` move the bytes into the caller's channel. If I counted bytes in that copy, the count would stand at zero for the whole network transfer and then race to the end, which is worse than no progress at all. It also means that a long video has to fit in memory once before it is written.

So the download has to ask for an `HttpStatement` and do its copying inside `execute`, where the response is still open and the body arrives piece by piece. The status check and the copy both move into that block, because the response is released when the block ends. The function still returns true for a complete body and false for a refused one.

I considered leaving the download as it is and letting callers wrap the channel they pass in, counting what is written to it. That fails for the same reason: nothing reaches the channel until the body has been buffered. It would also do nothing for uploads, where the caller hands over a path and never sees a channel. The reporting belongs in this class, which owns both copies.

I want one copy routine for both directions, so that they count and throttle alike. I could keep the `copyTo` loop and add `written` to a sum, but its stop condition is a pass that returns 0, and a zero count does not by itself say whether the source ended or broke. Now that a download is read straight off the connection, that difference matters. `readAvailable` returns -1 at a clean end and throws when the source has failed, so I use it with a plain byte buffer and `writeFully`. The buffer is 8,192 bytes, which also replaces the 1,024-byte passes of the upload.

Reporting after every read would be far too chatty, since a large file would produce thousands of calls that a screen cannot use. I report once at the start with zero bytes, then whenever at least 65,536 bytes have moved since the last report, and once more at the end if something is still unreported. Reporting on whole percentages would be an alternative, but it needs a total, and a download does not always have one.

Take a file of 2,500 bytes. Today `writeTo` makes passes of 1,024, 1,024 and 452 bytes and a last one that returns 0, and the caller learns nothing until the request returns. Afterwards the same 2,500 bytes go out, and the callback sees 0 of 2,500 and then 2,500 of 2,500, because the step of 65,536 is never reached. For a file of 200,000 bytes, if every read happens to fill the buffer, the reports come at 0, 65,536, 131,072, 196,608 and 200,000. A real channel may return shorter reads, so the middle values can differ, but the first and the last cannot.

The total is nullable because a server may leave out `Content-Length`, for instance with a chunked response. In that case I pass null rather than zero or a guess, and the fraction is null too, so that a screen can fall back to showing bytes. An empty file has a total of zero, and I let its fraction be 1 instead of dividing by zero. I also clamp the fraction to the range from 0 to 1, because an engine that unpacks a compressed body may deliver more bytes than the header announced.

A refused download should look the same as now. With a 404, the present code catches `ResponseException`, finds that the status is not a success, returns false and writes nothing. In the new form the exception is thrown before the `execute` block runs, the same catch returns false, and the channel is neither written to nor closed. The callback is not called either, since no body copy has started. The error mapping in `requestAndCatch` still never sees such a reply.

The one real difference is a connection that drops halfway. Today the failure happens during buffering, so the exception leaves before the channel is touched. With streaming, part of the body may already be in the channel, and whoever reads from it would wait for more that never comes. I therefore close the channel with the cause and rethrow, so that the reading side fails as well and the caller still gets the exception. The download use case probably writes to a file, so whether it removes a partial file after an exception has to be checked separately.

Progress on an upload needs an honest definition. The count says how many bytes were handed to the connection, not how many the server has accepted, so the last report comes before the response. A caller must not treat it as success; only a normal return of `uploadAsset` means that. I put this in the function's documentation, and the fact that the callback runs inside the copying coroutine in that of the shared copy routine. A slow callback slows the transfer, and one that throws makes it fail.

Compatibility is simple. The callback is the last parameter and defaults to an empty lambda in `uploadAsset`, `downloadAsset` and `StreamContent`, so the use cases that call `api.uploadAsset(url, filePath)` and `api.downloadAsset(url, fileChannel)` compile as they are. They simply report to nobody until they choose to forward a callback. The upload keeps its content type and length, and the file channel is still cancelled with the cause when the copy fails.

Tests with a mock engine should pin down the visible contract. A small upload should produce exactly the two reports above and an unchanged body. A download should deliver the same bytes as the response, close the channel and return true, with a null total when the length header is absent. A 404 should return false, with no report and an open channel. A body that fails after some bytes should make the call throw and leave the channel closed with an error. An empty body should report once, at zero.

@@ -5,8 +5,9 @@
  * where needed. signUp and login go through the plain client and store the returned token, which
  * the token client then reads for later calls such as registerDevice, me and the album calls.
  * Every public call runs inside requestAndCatch, which turns error responses into PB exceptions.
- * Uploads stream a local file through StreamContent, and downloads copy a response body into the
- * caller's channel.
+ * Uploads stream a local file through StreamContent, and downloads stream a response body into the
+ * caller's channel while it arrives. Both go through copyReporting, which tells an optional
+ * callback how far the transfer has come.
  */
 package com.callevik.shared.data.photobolt
 
@@ -44,6 +45,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -54,9 +56,9 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
 import io.ktor.util.encodeBase64
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
-import io.ktor.utils.io.copyAndClose
-import io.ktor.utils.io.copyTo
+import io.ktor.utils.io.close
 import kotlinx.datetime.Clock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -210,11 +212,19 @@
     /**
      * Uses the given url as-is rather than joining it to the base URL, and sends no Authorization
      * header. Any response body is discarded.
-     */
-    suspend fun uploadAsset(url: String, filePath: String): Unit =
+     *
+     * onProgress is told how many bytes of the file have been handed to the connection. The last
+     * report therefore comes before the server has answered, and only a normal return means that
+     * the upload was accepted.
+     */
+    suspend fun uploadAsset(
+        url: String,
+        filePath: String,
+        onProgress: (TransferProgress) -> Unit = {}
+    ): Unit =
         requestAndCatch(basicClient) { httpClient ->
             return@requestAndCatch httpClient.put<Unit>(url) {
-                body = StreamContent(filePath)
+                body = StreamContent(filePath, onProgress)
             }
         }
 
@@ -260,28 +270,50 @@
             }
         }
 
+    /**
+     * Returns true once the whole body has been written and the channel is closed. A non-2xx reply
+     * returns false, leaves the channel open and untouched, and reports no progress.
+     *
+     * The body is written while it arrives, so a transfer that breaks off partway may leave some
+     * bytes in the channel. The channel is then closed with the error, which is also thrown here.
+     */
     suspend fun downloadAsset(
         url: String,
-        channel: ByteWriteChannel
-    ): Boolean {
-        // ResponseException is caught inside the block, so a non-2xx reply comes back as a value.
-        // As a result, requestAndCatch's 401 and error-body mapping never runs here, and only
-        // other failures propagate.
-        val call: suspend (HttpClient) -> HttpResponse = { httpClient ->
-            try {
-                httpClient.get<HttpResponse>(url)
+        channel: ByteWriteChannel,
+        onProgress: (TransferProgress) -> Unit = {}
+    ): Boolean =
+        requestAndCatch(basicClient) { httpClient ->
+            // ResponseException is caught inside the block, so a non-2xx reply comes back as a
+            // value. As a result, requestAndCatch's 401 and error-body mapping never runs here, and
+            // only other failures propagate.
+            return@requestAndCatch try {
+                // Requesting HttpResponse would load the whole body into memory first. With
+                // HttpStatement the body is read inside execute, while it is still arriving.
+                httpClient.get<HttpStatement>(url).execute { response ->
+                    if (!response.status.isSuccess()) return@execute false
+                    try {
+                        copyReporting(
+                            source = response.content,
+                            sink = channel,
+                            // Null when the server does not announce a length.
+                            total = response.headers[HttpHeaders.ContentLength]?.toLongOrNull(),
+                            onProgress = onProgress
+                        )
+                    } catch (cause: Throwable) {
+                        // Without this the reader of the channel would wait for bytes that never
+                        // come.
+                        channel.close(cause)
+                        throw cause
+                    }
+                    // The reader sees end of stream.
+                    channel.close()
+                    true
+                }
             } catch (e: ResponseException) {
-                e.response
-            }
-        }
-        val response = requestAndCatch(basicClient, call)
-        // For example, a 404 returns false and writes nothing to the channel.
-        if (!response.status.isSuccess()) return false
-        // copyAndClose copies the whole body and then closes the caller's channel, so the reader
-        // sees end of stream.
-        response.content.copyAndClose(channel)
-        return true
-    }
+                // For example, a 404 ends up here and writes nothing to the channel.
+                false
+            }
+        }
 
     suspend fun downloadCompleted(downloadId: Int): PBDownloadStartResponse =
         requestAndCatch(basicClient) { httpClient ->
@@ -340,6 +372,42 @@
             }
         }
 
+    /**
+     * Copies source into sink until source ends. Closing or cancelling the channels is left to the
+     * caller.
+     *
+     * onProgress is called once before the first byte, then each time at least PROGRESS_STEP_BYTES
+     * have moved since the last report, and once at the end if any bytes are still unreported. It
+     * runs in the copying coroutine, so a slow callback slows the transfer and an exception thrown
+     * by it makes the transfer fail.
+     */
+    private suspend fun copyReporting(
+        source: ByteReadChannel,
+        sink: ByteWriteChannel,
+        total: Long?,
+        onProgress: (TransferProgress) -> Unit
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var transferred = 0L
+        var reported = 0L
+        onProgress(TransferProgress(transferred, total))
+        while (true) {
+            // Returns -1 at the end of the source and throws if the source failed, so a broken
+            // transfer is not mistaken for a finished one.
+            val read = source.readAvailable(buffer, 0, buffer.size)
+            if (read < 0) break
+            sink.writeFully(buffer, 0, read)
+            transferred += read
+            if (transferred - reported >= PROGRESS_STEP_BYTES) {
+                reported = transferred
+                onProgress(TransferProgress(transferred, total))
+            }
+        }
+        if (transferred > reported) {
+            onProgress(TransferProgress(transferred, total))
+        }
+    }
+
     @OptIn(InternalAPI::class) // encodeBase64 is marked internal in Ktor 1.x
     private fun HttpRequestBuilder.addBasicAuthHeader(): HttpRequestBuilder {
         // The header value is re-encoded on every request.
@@ -350,6 +418,16 @@
     }
 
     companion object {
+        /**
+         * The most that copyReporting moves in one pass.
+         */
+        private const val COPY_BUFFER_BYTES = 8 * 1024
+
+        /**
+         * Keeps a large file from calling the progress callback on every pass.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         /**
          * createdAt is the current instant in ISO-8601 text. It is written under the same key that
          * the client's TokenInterceptor reads.
@@ -362,8 +440,29 @@
         }
     }
 
+    /**
+     * How far an upload or a download has come. total is null when the size is not known, which
+     * can happen only for downloads.
+     */
+    data class TransferProgress(
+        val transferred: Long,
+        val total: Long?
+    ) {
+        /**
+         * From 0 to 1, or null when total is null. An empty file counts as complete. The value is
+         * clamped because a body unpacked by the engine can be longer than its announced length.
+         */
+        val fraction: Double?
+            get() = when {
+                total == null -> null
+                total <= 0L -> 1.0
+                else -> (transferred.toDouble() / total).coerceIn(0.0, 1.0)
+            }
+    }
+
     inner class StreamContent(
-        private val filePath: String
+        private val filePath: String,
+        private val onProgress: (TransferProgress) -> Unit = {}
     ) : OutgoingContent.WriteChannelContent() {
         /**
          * Every upload is labelled JPEG, whatever the file's real type is.
@@ -372,7 +471,8 @@
             ContentType.Image.JPEG
 
         /**
-         * The size is read once, when the content object is built in uploadAsset.
+         * The size is read once, when the content object is built in uploadAsset. It is also the
+         * total given with every progress report.
          */
         override val contentLength: Long =
             fileSize(filePath)
@@ -380,12 +480,15 @@
         override suspend fun writeTo(channel: ByteWriteChannel) {
             val fileChannel = fileReadChannel(filePath)
             try {
-                // Copies at most 1024 bytes per pass until copyTo returns 0. For example, a
-                // 2,500-byte file goes through passes whose sizes add to 2,500, followed by one
-                // final pass that returns 0.
-                do {
-                    val written = fileChannel.copyTo(channel, 1024L)
-                } while (written > 0L)
+                // For example, a 2,500-byte file is reported as 0 and then as 2,500 of 2,500 bytes,
+                // because it ends before the first progress step. The counters live in
+                // copyReporting, so if writeTo is called again the progress starts over at 0.
+                copyReporting(
+                    source = fileChannel,
+                    sink = channel,
+                    total = contentLength,
+                    onProgress = onProgress
+                )
             } catch (cause: Throwable) {
                 // Cancelling with the cause releases the file channel, and the rethrow makes the
                 // PUT, and so uploadAsset, fail.
